`SessionManager.runExclusive` is meant to keep a 401 for a token that is being replaced from touching the session. That protection fails in two cases. When two calls overlap, the later one displaces the earlier token, and whichever call finishes first removes the protection for both. A replacement that starts while `handleResponse` is waiting for a refresh is not noticed at all. In either case a user can be signed out in the middle of a valid token change. Every token should stay protected until its last replacement ends. Direct calls to `refreshOrSignOut` should behave as they do today.

The purpose of `runExclusive` is narrow. While its block swaps one token for another, a 401 carrying the old token is expected and says nothing about the session, so `handleResponse` should answer `RecoveryAction.IGNORED`. That only works if the class knows, for the whole duration of each block, which tokens are being replaced. At present it does not.

The knowledge sits in one field, `replacing`, which is a nullable `String`. `runExclusive` assigns its argument to that field, runs the block, and assigns null in the `finally`. The comment in the function even states the consequence: a second call replaces the first, and the first call to finish clears the marker. Nothing in the function prevents two calls from overlapping, because despite its name it takes no lock.

Suppose one call runs with token "A" and a second starts with token "B" before the first ends. The field now holds "B". A 401 carrying "A" reaches the comparison `token == replacing`, which is "A" against "B" and therefore false, so the response goes on to `parseReason` and is acted on. When the "B" call finishes, the field becomes null, and "A" remains unprotected although its block is still running.

Two overlapping calls for the same token fail as well. Both set the field to "A", the shorter one sets it to null, and the longer one continues without any marker. A set of tokens would fix the first example but not this one, because removing "A" once would remove it for both calls. I therefore need a count per token, and a `Map<String, Int>` is the simplest structure that expresses it.

With the map, the first example gives {A=1, B=1} while both calls run, and a 401 for either token is ignored. When the "B" call finishes, the map is {A=1}, so "A" stays protected. In the same-token case the map goes from {A=1} to {A=2}, back to {A=1} when one call ends, and to empty when the other does. The order in which the calls finish no longer matters.

I considered putting a `Mutex` around the block, so that only one replacement could run at a time. That would match the function's name, but it would change timing for callers: a second call would wait for the first, and a nested call would deadlock, since the coroutine mutex is not reentrant. The account code calls `runExclusive` with the session's token, and I see no reason to make it queue just to keep one marker correct.

The second gap is about time. `handleResponse` compares the token once, near the top. For an expired session it then calls `refreshOrSignOut`, which suspends in `refresher.refreshAfter(token)`, probably for a network round trip. If `runExclusive` starts for the same token during that wait, the earlier comparison is out of date, and a refusal is handled as though no replacement were running.

For example, a 401 for "A" arrives with no marker set and the refresh starts. Then `runExclusive("A")` begins, and the refresher returns `RefreshOutcome.Refused`, which may happen precisely because the token is changing. Under the present lines the refusal goes straight into the `when` on `outcome.reason`, which probably ends the session or sends the user to sign-in. With a second look at the map after the wait, "A" is found there and the result is `IGNORED`.

That second look should only override the outcomes that harm the session, namely `Refused` and `NotPossible`. If the refresh succeeded, `RETRY` is still the useful answer, and `TryLater` still maps to `OFFLINE`. Turning either of those into `IGNORED` would discard a correct result, so the new condition tests the kind of outcome before it consults the map.

I do not want this check inside the public `refreshOrSignOut` for everyone. The account repository calls that function directly with the session's token, alongside its use of `runExclusive`, and the session renewer calls it too. A direct call is an explicit request to settle the session, possibly from within a replacement, and returning `IGNORED` there would change what those callers get. So the shared body moves to a private `recoverExpired` with a flag. `refreshOrSignOut` passes false, and `handleResponse` passes true.

Threading needs care because the map is updated by read-modify-write, which `@Volatile` alone does not make atomic. Two calls starting together could both read an empty map, and one entry would be lost. The two functions that change the map are therefore `@Synchronized`, and each publishes a new read-only map instead of mutating the old one. Readers keep the volatile read they have today and take no lock. Neither synchronized function suspends, so no monitor is held across a suspension point.

Cleanup keeps its current guarantee. The entry is added before the `try` and released in the `finally`, so a block that throws or is cancelled still gives up its own count and no one else's. An entry whose count reaches zero is dropped from the map, so old tokens do not accumulate. A request without a bearer token still yields a null `token`, which is never treated as being replaced.

One small window remains. After the second look, storage still has to be asked to clear or mark the session, and a replacement could start in between. Closing it would need coordination with storage, which this class cannot do alone. If a replacement both starts and finishes during the refresh, its token is no longer in the map, and I rely on storage acting only when the token still matches, as the name `clearIfToken` suggests. That should be checked in the storage implementation.

Tests should hold two blocks open with different tokens, finish them in each order, and assert that a 401 for the one still running returns `IGNORED`. The same test with equal tokens pins the counting. Another should start `runExclusive` while a fake refresh is suspended and let it return a refusal, expecting `IGNORED` from `handleResponse`, while a direct `refreshOrSignOut` in the same situation still acts on the refusal. A block that throws should leave later 401s for its token handled normally.

@@ -15,6 +15,8 @@
 /**
  * Ends sessions in response to unauthorized responses, and announces sign-outs through
  * [ended].
+ *
+ * A response to a request whose token [runExclusive] is replacing does not end the session.
  */
 class SessionManager internal constructor(
     private val storage: SessionRepository,
@@ -56,10 +58,15 @@
     val lastReason: StateFlow<SessionEndReason?> = _lastReason.asStateFlow()
 
     /**
-     * Volatile so that handleResponse on another thread sees the marker runExclusive sets.
+     * The tokens that unfinished [runExclusive] calls are replacing, each with the number of
+     * calls replacing it. A token is absent once the last of those calls has finished.
+     *
+     * The map itself is never modified: [beginReplacing] and [finishReplacing] publish a new
+     * one. Volatile so that handleResponse on another thread sees the latest map without
+     * taking a lock.
      */
     @Volatile
-    private var replacing: String? = null
+    private var replacements: Map<String, Int> = emptyMap()
 
     suspend fun endSession(token: String?, reason: SessionEndReason): Boolean {
         // Null from storage means there was nothing to end. No reason is recorded and no event is
@@ -77,7 +84,12 @@
         return RecoveryAction.SIGN_IN_NEEDED
     }
 
-    /** Decides what to do about an unauthorized [response]. */
+    /**
+     * Decides what to do about an unauthorized [response].
+     *
+     * The answer is [RecoveryAction.IGNORED] when [runExclusive] is replacing the token of the
+     * request, including when the replacement starts during a refresh that then fails.
+     */
     suspend fun handleResponse(response: Response<*>?, skipRefresh: Boolean): RecoveryAction {
         // The token this request actually carried, read from the outgoing request
         // headers, never from the current token in storage.
@@ -89,9 +101,9 @@
             ?.trim()
             ?.ifEmpty { null }
 
-        // The 401 belongs to the token that [runExclusive] is replacing, so there is
+        // The 401 belongs to a token that [runExclusive] is replacing, so there is
         // nothing here to sign out.
-        if (token != null && token == replacing) return RecoveryAction.IGNORED
+        if (isBeingReplaced(token)) return RecoveryAction.IGNORED
 
         val reason = parseReason(response?.raw()?.header("WWW-Authenticate"))
         return when (reason) {
@@ -107,15 +119,36 @@
                     // No refresh for this token: the user has to sign in again.
                     handleSignInNeeded(token, SessionEndReason.EXPIRED)
                 } else {
-                    refreshOrSignOut(token)
+                    // The check above may be out of date by the time the refresh returns.
+                    recoverExpired(token, ignoreIfReplaced = true)
                 }
             }
         }
     }
 
-    suspend fun refreshOrSignOut(token: String?): RecoveryAction {
+    /**
+     * Refreshes the session of [token], or acts on the failure to do so.
+     *
+     * A direct call is acted on even while [runExclusive] is replacing [token]. Only
+     * [handleResponse] leaves such a token alone.
+     */
+    suspend fun refreshOrSignOut(token: String?): RecoveryAction =
+        recoverExpired(token, ignoreIfReplaced = false)
+
+    /**
+     * The work of [refreshOrSignOut]. With [ignoreIfReplaced], a failed refresh is ignored when
+     * [runExclusive] is replacing [token] by the time the refresh returns.
+     */
+    private suspend fun recoverExpired(token: String?, ignoreIfReplaced: Boolean): RecoveryAction {
         val refresher = refresher ?: return handleSignInNeeded(token, SessionEndReason.EXPIRED)
-        return when (val outcome = refresher.refreshAfter(token)) {
+        val outcome = refresher.refreshAfter(token)
+
+        // A replacement can start while the refresh is suspended. The failure then concerns a
+        // superseded token. A successful or postponed refresh keeps its usual answer.
+        val failed = outcome is RefreshOutcome.Refused || outcome == RefreshOutcome.NotPossible
+        if (ignoreIfReplaced && failed && isBeingReplaced(token)) return RecoveryAction.IGNORED
+
+        return when (outcome) {
             RefreshOutcome.Refreshed -> RecoveryAction.RETRY
             RefreshOutcome.TryLater -> RecoveryAction.OFFLINE
             is RefreshOutcome.Refused -> when (outcome.reason) {
@@ -133,18 +166,41 @@
 
     /**
      * Run [block] with [replacing] recognised as a superseded token: a 401 carrying it is
-     * not then acted on.
-     *
-     * The marker is cleared in a `finally` so a thrown block can never leave it set.
+     * not then acted on by [handleResponse].
+     *
+     * Calls may overlap, for different tokens or for the same one. They do not wait for each
+     * other, and a token stays recognised until the last call replacing it has finished.
+     *
+     * The token is released in a `finally` so a thrown block can never leave it marked.
      */
     suspend fun <T> runExclusive(replacing: String, block: suspend () -> T): T {
-        // There is one marker. A second call replaces the first, and whichever call finishes first
-        // clears it.
-        this.replacing = replacing
+        beginReplacing(replacing)
         try {
             return block()
         } finally {
-            this.replacing = null
+            finishReplacing(replacing)
+        }
+    }
+
+    /** Whether an unfinished [runExclusive] call is replacing [token]. Never true for null. */
+    private fun isBeingReplaced(token: String?): Boolean =
+        token != null && replacements.containsKey(token)
+
+    /** Synchronized, like [finishReplacing], so that overlapping calls lose no count. */
+    @Synchronized
+    private fun beginReplacing(token: String) {
+        val count = (replacements[token] ?: 0) + 1
+        replacements = replacements + (token to count)
+    }
+
+    /** Takes back one [beginReplacing] and forgets [token] when it was the last. */
+    @Synchronized
+    private fun finishReplacing(token: String) {
+        val count = (replacements[token] ?: 0) - 1
+        replacements = if (count > 0) {
+            replacements + (token to count)
+        } else {
+            replacements - token
         }
     }
 
